Codes joined by "|" are meant to come back in the same positions, but an empty code at the end of the input is silently dropped. For example, "1|" gives one wind-direction name instead of a name followed by "null", and "|" gives an empty string. The AQI and index lookups lose trailing slots the same way. In the index lookup, an empty day code in any position is padded to twelve zeros and queried as if it were a real code. Every slot in the input should produce exactly one aligned entry, and an empty slot should always read as missing.

The lookups that take "|"-joined codes all split their input with number.split("\\|"). The class comment promises that results are rebuilt in the same order, and parseNum's own comment relies on that, writing "null" for a missing name so positions stay aligned. The one-argument String.split does not keep positions at the end, though. With a limit of zero, Java removes every trailing empty string from the result. Input "1|" therefore splits to a single element, and "|" splits to an empty array. A producer that leaves the last slot empty, for example a night value that is not known yet, gets back a result that is one entry short. A caller reading the day value at position 0 and the night value at position 1 then finds nothing at position 1, or finds the wrong thing.

Here is what each affected method gives today. For "1|", parseWeather, parseWindForce and parseWindDirection return just the name for 1, with no "|null" after it. For "|", parseNum loops zero times and returns an empty string, although it returns "null" text for a missing row in every other case. For "35|", getAQILevelInf returns a one-element array instead of two, and for "|" it returns an empty array. getOneIndex builds i4 from the same kind of split, so an index value of "12|" yields a single day object.

A second, related weakness is only in getOneIndex. An empty code in a leading or middle position does survive the split, and is then passed straight to checkId. checkId pads "" to "000000000000". That invented value is stored as ia and bound into the index query. In practice it probably matches nothing, but the result then depends on whether such a row happens to exist, and the day object carries an ia the caller never sent. The other two paths are safer by accident. An empty name code just finds no row and becomes "null". An empty AQI value probably fails the between test and leaves an empty object. Even so, both still run a query that cannot mean anything.

The fix I want is to split while keeping every slot, and to treat an empty slot as missing explicitly in each path. I am adding one private helper that splits on "|" with a limit of -1. The three split sites then share one definition of what a code list is. A helper is better than repeating the -1 literal in three places, because the intent is easy to lose. Its comment also records why a plain split is wrong here, which a bare -1 would not.

With slots preserved, each consumer decides what an empty slot means. In parseNum, an empty code skips getOneName and leaves getStr null. The existing CommonUtil.isEmpty branch then writes "null", so empty and unknown codes look the same to the caller. That is the behaviour the existing comment already describes for missing names.

In getAQILevelInf, an empty value puts a new empty JSONObject into the array without a query. That matches what an out-of-range value already yields, so callers that test for a missing level by checking for an empty object keep working. Only the array length changes.

In getOneIndex, an empty day code gets a day object whose ia is the empty string. It has no ib and no ic, and no padding or query happens. I keep the empty ia rather than dropping the day object, because i4 must keep one entry per slot. An empty ia is also more honest than twelve zeros. Empty days cannot set i2 or i3, since the loop continues before the isFirst check. i2 still comes from the first day that actually has a row. If every day is empty or unmatched, i2 and i3 are left out as before. The i4 array is created and attached before the loop, so putting the day object and continuing keeps the order.

I am deliberately not trimming whitespace around codes or collapsing repeated separators. Both would change what well-formed inputs return today. Whitespace handling also depends on how SQLite applies affinity to a bound text value, which is a separate question. I am also not touching getIndexInfo's own skip of abbreviations whose number is empty. That one drops an entry keyed by abbreviation, not a positional slot, and its comment already says the result can be shorter than abbrs.

Here are the concrete values under the new lines. parseWindDirection with "1|" returns the name for 1 followed by "|null" instead of the bare name. With "|" it returns "null|null" instead of "". getAQILevelInf with "35|" returns two objects, the level object for 35 and then {}, where it used to return one. With "|" it returns [{}, {}] instead of []. getOneIndex with "|12" produces a first day object holding only ia "" instead of ia "000000000000" plus a query. The second day is padded to "120000000000" and queried exactly as before, and i2 now comes from that second day if it has a row. Inputs with no empty slots, such as "35|500" or "1|99", split the same way under both versions, so their results do not change.

Callers notice this change only for inputs with empty slots, and that difference is the point of the task. The WeatherAPI methods pass their strings straight through and Weather passes the index object through, so none of them needs a code change. Whether any of them worked around the missing trailing entry still has to be checked, though that seems unlikely given how they simply return the result.

There is one assumption to state. I rely on CommonUtil.isEmpty returning true for "", which it must already do for getIndexInfo's optString check to work. The comment in parseNum talks about blank names, so isEmpty probably also treats whitespace-only strings as empty. If so, a code of " " is now treated as missing rather than queried. I consider that correct, since it cannot name a row either.

The comments need to follow the behaviour. The class comment gains a sentence saying every slot, including empty ones at either end, keeps its position. getAQILevelInf's comment gets the "35|" example. parseNum's comment mentions empty codes. getOneIndex's Javadoc and inline comment now say that empty day codes are neither padded nor queried. Tests should cover "1|", "|" and "|12" for each method, plus one input without empty slots to show it is unchanged. They should also check that an empty first day does not set i2.

@@ -3,8 +3,10 @@
  * levels, warning texts, and names of phenomena, wind force and wind direction. Each public method
  * gets the database through AssetsDatabaseManager, runs one parameterised query per code and
  * releases the database by name. Codes joined by "|" are split, looked up one by one and rebuilt
- * in the same order as a pipe-joined string or a JSON array. Query errors are swallowed, so a
- * missing row shows up as null, an empty JSON object or the text "null".
+ * in the same order as a pipe-joined string or a JSON array. Every slot keeps its position,
+ * including empty codes at either end, so "1|" gives two entries and "|" gives two empty ones.
+ * Empty codes are treated as missing without a query. Query errors are swallowed, so a missing
+ * row shows up as null, an empty JSON object or the text "null".
  */
 package cn.com.dallanor.util;
 
@@ -93,11 +95,16 @@
 		SQLiteDatabase db = mg.getDatabase(DB_DEFAULT);
 		// Each "|"-separated value becomes one array element in order. A value that falls in no
 		// AQI range gives an empty object, so "35|500" yields two objects, and the second is empty
-		// if no row's minN..maxN holds 500.
-		String[] numberTemp = number.split("\\|");
+		// if no row's minN..maxN holds 500. An empty value, including one after a trailing "|",
+		// also gives an empty object without a query, so "35|" yields two objects as well.
+		String[] numberTemp = splitCodes(number);
     	int length = numberTemp.length;
 		for (int i=0;i<length;i++){
-			jsonArray.put(getOneAQI(db, numberTemp[i]));
+			if (CommonUtil.isEmpty(numberTemp[i])){
+				jsonArray.put(new JSONObject());
+			}else{
+				jsonArray.put(getOneAQI(db, numberTemp[i]));
+			}
 		}
 		mg.closeDatabase(DB_DEFAULT);
 		return jsonArray;
@@ -188,15 +195,20 @@
 		AssetsDatabaseManager.initManager(appContext);
 		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
 		SQLiteDatabase db = mg.getDatabase(DB_DEFAULT);
-		String[] numberTemp = number.split("\\|");
+		String[] numberTemp = splitCodes(number);
     	int length = numberTemp.length;
     	StringBuilder response = new StringBuilder();
     	String getStr = "";
     	for(int i=0;i<length;i++){
-    		getStr = getOneName(db, tableName, numberTemp[i], language);
+    		// An empty code is not queried and counts as a missing name.
+    		if (CommonUtil.isEmpty(numberTemp[i])){
+    			getStr = null;
+    		}else{
+    			getStr = getOneName(db, tableName, numberTemp[i], language);
+    		}
     		// A missing or blank name is written as the literal text "null" so positions stay
     		// aligned: for "1|99" with no row for 99, the result is the name for 1 followed by
-    		// "|null".
+    		// "|null", and "1|" likewise gives the name for 1 followed by "|null".
     		if (CommonUtil.isEmpty(getStr)){
     			response.append("null");
     		}else{
@@ -214,9 +226,10 @@
 
 	/**
 	 * Builds one index entry. i1 is the abbreviation, and i4 holds one object per "|"-separated
-	 * day code, with the padded code as ia and the level and introduction as ib and ic. i2 takes
-	 * the name from the first day that has a row and i3 is set to "". If no day matches, i2 and i3
-	 * are left out and the day objects hold only ia.
+	 * day code, with the padded code as ia and the level and introduction as ib and ic. An empty
+	 * day code, at any position, keeps its slot with an empty ia and is neither padded nor
+	 * queried. i2 takes the name from the first day that has a row and i3 is set to "". If no day
+	 * matches, i2 and i3 are left out and the day objects hold only ia.
 	 */
 	private static JSONObject getOneIndex(SQLiteDatabase db, String abbr, String number, String language){
 		JSONObject returnIndexJson = new JSONObject();
@@ -224,15 +237,22 @@
 			returnIndexJson.put("i1", abbr);
 			JSONArray i4 = new JSONArray();
 			returnIndexJson.put("i4", i4);
-			String[] indexts = number.split("\\|");
+			String[] indexts = splitCodes(number);
 			int length = indexts.length;
 			JSONObject dayObj = null;
 			ArrayList<String> oneDayInfo = null;
 			boolean isFirst = false;
 			for (int i=0;i<length;i++){
+				dayObj = new JSONObject();
+				// An empty day code is not padded into a made-up code. It keeps its slot with
+				// an empty ia and no ib or ic, and it cannot set i2.
+				if (CommonUtil.isEmpty(indexts[i])){
+					dayObj.put("ia", "");
+					i4.put(dayObj);
+					continue;
+				}
 				// The padded code, not the raw one, is both stored as ia and used in the query.
 				number = checkId(indexts[i]);
-				dayObj = new JSONObject();
 				dayObj.put("ia", number);
 				oneDayInfo = getOneDayIndex(db, abbr, number, language);
 				if (oneDayInfo!=null){
@@ -342,6 +362,15 @@
 	}
 
 	/**
+	 * Splits a "|"-joined string of codes and keeps every slot. A plain split drops trailing
+	 * empty codes, so "1|" would give one code and "|" none. Here they give two codes each, so
+	 * results built from them stay aligned with the input.
+	 */
+	private static String[] splitCodes(String number) {
+		return number.split("\\|", -1);
+	}
+
+	/**
 	 * Right-pads the code with "0" up to 12 characters, so "123456" becomes "123456000000". Codes
 	 * of 12 or more characters are returned unchanged.
 	 */
